The free prize booking screen picks its starting tab by adding one to the "orderStatus" extra, so a status that no tab stands for, such as 3, lands on the cancelled/expired tab and shows the user the wrong list. The extra is also read only when the screen is created, so a request that reaches an already open screen is ignored. Unknown statuses should open the first tab, and a reused screen should move to the requested tab, or stay where it is if none is requested. Tab titles, their order and opening without the extra must stay as they are.

The starting tab comes from arithmetic. onCreate reads orderStatus into mBookStatus with a default of -1, and initFragment calls setCurrentItem with mBookStatus+1. That works only because the four pages carry the statuses -2, 0, 1 and 2 in that order, so that 0, 1 and 2 happen to sit one place to the right of their own value. Nothing in the code states that link except the comments, and nothing checks that the incoming status belongs to a tab at all.

The wrong result shows up as soon as a status falls outside that range. With orderStatus 3 the present expression gives 4, while the last page has index 3. ViewPager does not fail on that; it pulls an index past the end back to the last page, so the user lands on 已取消/过期. An unrecognised status therefore looks like a deliberate request for cancelled and expired bookings, which is the most misleading of the four answers. The 全部 tab is the honest fallback, since it makes no claim about a particular status.

The low end works, but by luck. The default -1 gives index 0, which is the intended first tab. An explicit -2, which is the status of the 全部 page itself, gives -1, and ViewPager raises that to 0. So the right page appears for a reason that has nothing to do with the status matching, and the -1 default is a number that no page carries.

The second gap is timing. The extra is read in onCreate and nowhere else in the code that handles it. If Android hands a new intent to an instance that already exists, the status in that intent has no effect and the user stays on whatever tab was in view. Whether this happens in practice depends on the launch mode or the flags used to start the screen, which I still have to check in the manifest. Handling it is cheap, though, and it belongs to the same question of which tab a request asks for.

I want one place that says what the tabs are. A small private enum inside the activity, holding a title and a status for each tab in display order, can drive both the building of the pages and the choice of the tab. initFragment then loops over the enum values to fill mFragmentList, which is empty when onCreate makes it, so the page index and the enum ordinal are the same number. The titles and statuses go into the enum exactly as they stand in the four hand-written calls.

The lookup compares the requested status with the status of each tab and returns the index of the match, or the index of ALL when there is none. For orderStatus 1 the old expression gives 2, and the lookup also gives 2, because 已完成 is the third value and carries status 1. For orderStatus 3 the old expression gives 4 and ends on the last page, while the lookup finds nothing and returns 0. An explicit -2 now reaches index 0 because it really matches.

A smaller fix would be to keep the addition and test the range, falling back to 0 when mBookStatus is above 2. I prefer not to, because it leaves the offset in place and adds a second number that has to follow the page list. If someone later puts a tab in the middle or gives one a status that breaks the sequence, both would be wrong without any sign of it. With the lookup, a new tab is one new value in the enum, and its position and status cannot drift apart.

For the default I use the status of ALL in place of -1. The result is the same first tab, but the value now means something and passes through the same matching as any other. SignInActivityListNewActivity starts this screen with a plain intent and no extra, so it keeps opening on 全部. A caller that passes -1 explicitly also still gets the first tab, through the fallback.

For a reused screen I override onNewIntent, call super first, and act only when the intent has the extra. The condition matters: if I simply read the extra with its default, a plain relaunch would throw the user back to the first tab from wherever they were, and today the tab in view stays. With the condition, an intent carrying 2 moves the pager to index 3, an intent carrying 3 goes to the first tab, and an intent without the extra leaves the pager alone. The views are bound in onCreate, which runs before any new intent arrives, so mViewPager is safe to use there.

I leave getIntent alone and do not call setIntent in that override. This class keeps the value it needs in mBookStatus, and replacing the activity's intent could change what other code sees, probably without any benefit here. The tab strip needs no extra call either: it is attached to the pager through setViewPager and should follow the page change the way it does when the user swipes.

The order inside initFragment stays. The adapter is set first, then the current item, then the tab layout gets the pager, because the tab layout takes its titles from the adapter. The page change listener that sits between those steps has three empty methods and is registered through a deprecated setter. It does nothing for the choice of tab, so I drop it while rewriting that block, and the extra name moves into a constant because two methods now read it.

The comments that explain the old arithmetic would become false, so they have to change too: the one on mBookStatus, the one above the getIntExtra call, the description of initFragment and the worked example above setCurrentItem. The class comment at the top describes only the onCreate path, so it should also say what happens when the screen is reused.

A test should pin the opening tab for each case: no extra, -2 and -1 give index 0, the statuses 0, 1 and 2 give 1, 2 and 3, and 3 gives 0, which is the case that fails today. It should also check that the four pages keep their titles and their status arguments in order. For reuse, it should start on one tab, deliver an intent with another status and expect the pager to move, then deliver an intent without the extra and expect it to stay.

@@ -5,10 +5,12 @@
  * and reads the "orderStatus" extra. initView then sets the title and back handler and calls
  * initFragment, which fills the page list, attaches the adapter and picks the starting tab. The
  * steps run in this order because the views are bound first and initFragment adds to the list made
- * in onCreate.
+ * in onCreate. When the open screen is reused for a new intent, onNewIntent moves to the tab that
+ * the intent asks for.
  */
 package com.valrario.android.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,38 @@
 
 public class SignInActivityBookListActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The tabs in the order they are shown, each with the status its page is built with.
+     */
+    private enum BookTab {
+        ALL("全部", -2),
+        BOOKED("已预约", 0),
+        FINISHED("已完成", 1),
+        CLOSED("已取消/过期", 2);
+
+        final String title;
+        final int status;
+
+        BookTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Index of the tab with this status, or of the first tab when no tab has it.
+         */
+        static int indexOf(int status) {
+            for (BookTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     /**
      * Filled in by ButterKnife.bind in onCreate; each of these view fields is null until then.
      */
@@ -51,8 +85,8 @@
 
 
     /**
-     * Comes from the "orderStatus" extra, or -1 when the extra is absent, and picks the starting
-     * tab.
+     * Comes from the "orderStatus" extra, or is the status of the first tab when the extra is
+     * absent, and picks the tab to open.
      */
     private int mBookStatus;
 
@@ -71,9 +105,22 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         mFragmentList = FragmentPagerItems.with(this).create();
-        // The default -1 opens the first tab, because initFragment selects page mBookStatus+1.
-        mBookStatus = getIntent().getIntExtra("orderStatus", -1);
+        // Without the extra the first tab opens.
+        mBookStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, BookTab.ALL.status);
         initView();
+    }
+
+    /**
+     * Moves to the tab a new intent asks for when this screen is reused. Without the extra the
+     * tab in view stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            mBookStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, BookTab.ALL.status);
+            mViewPager.setCurrentItem(BookTab.indexOf(mBookStatus));
+        }
     }
 
     private void initView() {
@@ -90,39 +137,18 @@
 
 
     /**
-     * Page order sets the tab index: pages 0 to 3 carry status -2, 0, 1 and 2, so for orderStatus
-     * 0, 1 or 2 the page at index orderStatus+1 has that same status.
+     * Adds one page per BookTab in declaration order, so a tab's ordinal is also its page index.
      */
     private void initFragment() {
-        mFragmentList.add(FragmentPagerItem.of("全部", SignInActivityBookListFragment.class,
-                new Bundler().putInt("status", -2).get()));
-        mFragmentList.add(FragmentPagerItem.of("已预约", SignInActivityBookListFragment.class,
-                new Bundler().putInt("status", 0).get()));
-        mFragmentList.add(FragmentPagerItem.of("已完成", SignInActivityBookListFragment.class,
-                new Bundler().putInt("status", 1).get()));
-        mFragmentList.add(FragmentPagerItem.of("已取消/过期", SignInActivityBookListFragment.class,
-                new Bundler().putInt("status", 2).get()));
+        for (BookTab tab : BookTab.values()) {
+            mFragmentList.add(FragmentPagerItem.of(tab.title, SignInActivityBookListFragment.class,
+                    new Bundler().putInt("status", tab.status).get()));
+        }
         mAdapter = new MyCustomerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // For example, orderStatus 1 gives index 2, the page built with status 1, and the
-        // missing-extra default -1 gives index 0, the page with status -2.
-        mViewPager.setCurrentItem(mBookStatus+1);
+        // For example, orderStatus 1 gives index 2, the page built with status 1, and a status
+        // that no tab has gives index 0.
+        mViewPager.setCurrentItem(BookTab.indexOf(mBookStatus));
         // SmartTabLayout builds its tabs from the titles of the pager's adapter, so the adapter
         // must be set before this call.
         mTabLayout.setViewPager(mViewPager);
